The header of each series group has a count view, but today it shows the series id as text, so a header for series 6 reads "6" whatever number of products it holds. The screen offers no way to make that view show how many products sit under the header, which is what a count next to a section title suggests. I want an opt-in setting on the deposit list adapter that makes the header count show the number of rows grouped under that header. With the setting off, headers must look exactly as they do now.

Right now the header binding in `getHeaderView` sets the title from `getSeriesName()` and then fills `countText` with `getProductSeriesId() + ""`. The comment above it says as much: the series id becomes the count text by concatenation. The view is found through `R.id.product_list_title_count_tv`, so the layout plainly means it for a count, yet nothing in the adapter ever counts anything. That is the gap: a screen that wants to show "how many products in this section" has no way to get it from this adapter.

The grouping rule sits in `getHeaderId`, which returns the series id of the row. Its doc comment says products with equal series ids share a header id, grouping consecutive rows of one series under one header. The word consecutive matters. A sticky-header list compares the header ids of neighbouring rows and starts a new header wherever they differ, so a series that appears in two separate runs gets two headers. Any count I show has to count the run under the header, not every product of that series in the whole list, or the number would disagree with the rows the user sees beneath it.

I make this opt-in rather than changing what the count view shows outright. The fragment builds the adapter with `new DeProductAdapter(this, activity, products)` and keeps it in a public field; it gets series ids in the headers today, and I have no grounds to assume the series id text is not relied on by the current layout or by whoever reads that screen. So a boolean field, `showSeriesCount`, defaults to false, and a setter plus a getter let the fragment turn it on. With the flag off, `getHeaderView` takes exactly the present branch and writes the series id as before.

For the count itself I add a public `getSeriesCount(int position)`. It takes the header id at the position, walks backward while the previous row has the same header id, walks forward while the next row does, and returns the length of that run. I deliberately compare through `getHeaderId` rather than calling `getProductSeriesId` twice and comparing the results. That way the count uses precisely the grouping the list uses for headers, and if the grouping rule ever changes in `getHeaderId` the count follows it. It also sidesteps a subtle trap: the return type of `getProductSeriesId` lives in `ProductInfo`, and if it is a boxed `Integer`, comparing two of them with `==` would compare identities. Going through `getHeaderId` gives two `long` values, which compare by value.

Another option the code suggests is to precompute a table of counts in the constructor and in `setProducts`. I prefer not to. The class comment states that the list is held by reference and that any change to it only needs `notifyDataSetChanged`; the fragment may well mutate the list in place and then notify, which would leave a cached table stale unless I also overrode `notifyDataSetChanged`. Scanning on each header bind costs only the length of one run, headers are bound rarely compared with rows, and the result is always in step with the list as it stands at bind time. That keeps the "held by reference" contract true without new bookkeeping.

The setter only stores the flag; it does not notify. That matches `setProducts`, whose doc already tells the caller to call `notifyDataSetChanged` afterwards, and I give the new setter the same instruction, since headers already on screen are only re-bound when the data set changes. Keeping the style consistent avoids surprising callers who already know the pattern from `setProducts`.

Edge cases. A run of one row gives a count of 1, because both walks stop at once and `last - first + 1` is 1. The first row stops the backward walk through the `first > 0` guard, and the last row stops the forward walk through `last < size - 1`, so no index outside the list is touched. An empty list produces no headers, so `getSeriesCount` is never called by the list; if someone calls it directly with an invalid position, `getHeaderId` throws from `products.get`, just as the current header binding would. The count is read from the same position the list passes to `getHeaderView`, which in a sticky-header list can be any row in the run, and since the scan goes both ways the answer does not depend on which row that is.

An example makes the difference concrete. Take rows whose series ids are 6, 6, 7, 6. Header ids are then 6, 6, 7, 6, and the list shows three headers: one over rows 0 and 1, one over row 2, one over row 3. Under the present code the count views read "6", "7" and "6". With the flag on, `getSeriesCount(0)` walks forward to row 1 and stops at row 2, giving 2; `getSeriesCount(1)` walks back to row 0 and also gives 2; row 2 gives 1; row 3 gives 1 even though series 6 has three products overall, because the list shows it as a separate run. With the flag off the text is "6", "7", "6" exactly as now.

Comments need to stay true. The class header comment says headers show the series name with the series id as text in the count view; I extend it to say that is the default and that with the option on the view shows the number of consecutive rows sharing the header. The comment above the count binding in `getHeaderView` gets the same qualification. The `getHeaderId` doc keeps its statement and gains a sentence noting that the header count uses the same grouping, so it counts a run rather than the whole series. The comment about the arrow staying hidden is untouched, because nothing here shows it.

Nothing else in `getView`, the tag backgrounds, `getItemId` or the constructor changes. The constructor signature stays, so the fragment's existing call compiles and, since the flag starts false, produces the same headers.

A test should pin down several things: with the default setting, a header binds the series id text unchanged; with the option on, the count equals the run length for a row at the start, middle and end of a run; a series split into two runs yields two separate counts rather than the total; a single-row list gives 1; and after mutating the list in place and asking again, the count reflects the new contents without any extra call beyond the list change. A pure unit test of `getSeriesCount` over a list of stubbed products covers most of this without inflating views.

@@ -4,7 +4,8 @@
  * getView, getHeaderView and getHeaderId all index into it, so any change to it needs
  * notifyDataSetChanged. Each row's tag background is picked from its trade status and, for status
  * 1, from its series id. Headers show the series name, with the series id as text in the count
- * view.
+ * view by default, or, when the series count option is on, the number of consecutive rows that
+ * share the header.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 	final ProductDeFragment fragment;
 	private LayoutInflater inflater;
 	private List<ProductInfo> products;
+	// When true, header count views show how many rows sit under the header rather than the
+	// series id. Off by default, so headers read as they always have.
+	private boolean showSeriesCount = false;
 			
 	/**
 	 * Replaces the backing list without notifying; call notifyDataSetChanged after it so rows and
@@ -35,6 +39,19 @@
 	 */
 	public void setProducts(List<ProductInfo> products) {
 		this.products = products;
+	}
+
+	/**
+	 * Chooses what the header count view shows: the number of rows under the header when true, or
+	 * the series id when false, which is the default. Call notifyDataSetChanged after it so
+	 * headers already shown are bound again.
+	 */
+	public void setShowSeriesCount(boolean showSeriesCount) {
+		this.showSeriesCount = showSeriesCount;
+	}
+
+	public boolean isShowSeriesCount() {
+		return showSeriesCount;
 	}
 	
 	/**
@@ -150,21 +167,47 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         holder.titleText.setText(products.get(position).getSeriesName());
-        // The series id becomes the count text by concatenation.
-        holder.countText.setText(products.get(position).getProductSeriesId()
-                + "");
+        // By default the series id becomes the count text by concatenation; with the series count
+        // option on, the number of rows under this header is shown instead.
+        if (showSeriesCount) {
+            holder.countText.setText(getSeriesCount(position) + "");
+        } else {
+            holder.countText.setText(products.get(position).getProductSeriesId()
+                    + "");
+        }
 
 	        return convertView;
 	}
 
 	/**
 	 * Products with equal series ids share a header id, grouping consecutive rows of one series
-	 * under one header.
+	 * under one header. The header count uses the same grouping, so it counts a run of rows, not
+	 * every product of the series in the list.
 	 */
 	@Override
 	public long getHeaderId(int position) {
         return products.get(position).getProductSeriesId();
     }
 
+	/**
+	 * Counts the rows of the run that holds the given position, that is the consecutive rows whose
+	 * header id equals the one at that position. The list starts a new header wherever the header
+	 * id changes between neighbours, so this is the number of rows under that header. It is
+	 * worked out from the current list on each call, so it stays right after in-place changes.
+	 */
+	public int getSeriesCount(int position) {
+		long seriesId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == seriesId) {
+			first--;
+		}
+		int last = position;
+		int size = products.size();
+		while (last < size - 1 && getHeaderId(last + 1) == seriesId) {
+			last++;
+		}
+		return last - first + 1;
+	}
+
 	
 }
